The market info page works only for the first page it opens. When the user follows a link inside the page, there is no loading indicator. The hardware back key closes the whole screen instead of returning to the previous page. If any later page fails to load, the screen also closes, even though a working page was already on display. The screen should behave like a small browser: show loading for every page, let back step through the pages visited, and only close when the very first page cannot be shown.

Today the screen reads `active_url` and `active_title` from the extras, loads the address into the `WebView`, and installs a `WebViewClient` with two callbacks. `onPageFinished` hides the progress bar `webpd` and makes the web view visible. `onReceivedError` shows the same toast in every branch of its switch and then calls `finish()`. Nothing ever makes the progress bar visible again after the first page. Nothing ties the back key to the web view's history. So once the page is up, the web view behaves like a browser for link clicks, but the screen around it does not.

The root of the problem is that the client treats the first page as the only page. The default `WebViewClient` keeps link navigation inside the view. A user who taps a link in the market page lands on a second page with no loading feedback. If the page is slow, the old content just sits there. Pressing back then falls through to the normal activity behaviour. Unless `ApplicationActivity` overrides key handling, which it probably does not, the screen closes and the first page is gone. Worse, a failed load of that second page goes through the same `onReceivedError` and calls `finish()`, throwing away a page that was working fine.

I want three things. The progress bar shows at the start of every page load and hides when it finishes. The back key steps back through the web view's history while there is history, and otherwise behaves as before. A load error closes the screen only while nothing has been shown yet; after that it just shows the toast.

For the loading indicator I override `onPageStarted` and set `webpd` to visible. I leave the web view itself visible during later loads so the old content stays under the spinner instead of blanking out. `onPageFinished` keeps hiding the bar. It now also records that a page has been shown, in a new boolean field that starts false. The switch in `onReceivedError` collapses to one toast. After the toast, `finish()` runs only while that field is still false. The comment claiming every error closes the activity becomes false, so I rewrite it to describe the new rule and keep the note about the negative `ERROR_*` codes.

I considered having the error handler call `view.goBack()` itself. The code nearly invites it, since the back key will use `canGoBack`. But at the moment `onReceivedError` fires, it is unclear whether the failing navigation has already been committed to the history. If it has not, `goBack` would skip past the page the user was on and land one step further back. Staying on the error page and leaving the back key to the user avoids guessing. It also matches what a browser does. I also considered driving the flag from `onPageStarted`/`onReceivedError` pairs to ignore the error page's own `onPageFinished`. For the first load that is unnecessary, because `finish()` has already been scheduled by then. For later loads the flag is already true.

The back key is handled in an `onKeyDown` override. For `KEYCODE_BACK`, if `marketWebView.canGoBack()` is true, it calls `goBack()` and consumes the event. Every other case goes to `super.onKeyDown`, so the first page still closes the screen exactly as today. `marketWebView` is assigned in `setWebView`, which `onCreate` calls before any key can arrive, so no extra check is needed. The top-left button installed by `setBackBtn()` lives in the base class and probably still finishes the screen. I leave it alone; the task is about the hardware key.

One ordering detail changes too. Today `loadUrl` runs before `setWebViewClient`. That worked only because loading is asynchronous. Now that `onPageStarted` matters for the first load as well, I move `loadUrl` after the client is installed, so the first start and finish events reach my client without relying on timing. For the new callback signature I need the `Bitmap` import, and for the key handler the `KeyEvent` import. I also rewrite the header comment, because it currently says the progress bar shows only until a page finishes and that any error closes the activity. Both are no longer true.

Two examples. First, the extras carry an address whose host cannot be resolved. Today `onReceivedError` gets a negative host-lookup code, falls into the default branch, shows the toast and finishes. Under the new lines the flag is still false, so the same toast shows and the screen finishes. Nothing changes there. Second, the first page loads, the user taps a link, and the linked host is down. Today the progress bar stays hidden during that load, the error toast shows, and the screen closes. Under the new lines `onPageStarted` shows the bar, the error shows the same toast, and the screen stays because the flag is true. `onPageFinished` hides the bar. Pressing back finds history, returns to the market page and consumes the key. A second press finds no history and closes the screen as before.

Edge cases: a redirect during the very first load might fire `onPageFinished` for an intermediate page and set the flag early. A later error in that same load would then leave the user on an error page rather than closing. That is acceptable, since the back key or the top button still gets them out. Repeated `onPageFinished` calls just set the same state again. The toast text, the extras keys and the layout ids stay as they are. A test should pin down four things. An error before any finished page finishes the activity. An error after a finished page does not. The back key with history calls `goBack` and returns true. The back key without history is passed to the base class.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView, taking its address and title from the launching intent's extras.
- * A progress bar stays up until a page finishes loading, then the web view is made visible. Any
- * load error reported to the client shows a toast and closes the activity.
+ * The progress bar is shown whenever a page starts loading and hidden when it finishes; the web
+ * view is made visible once the first page is done. The back key steps back through the pages
+ * visited in the web view before it leaves the activity. A load error shows a toast; it closes the
+ * activity only while no page has been shown yet.
  */
 package com.cyvirix.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,9 @@
 	private WebView marketWebView;
 
 	private ProgressBar webpd;
+
+	/** Set once a page has finished loading; until then a load error closes the activity. */
+	private boolean pageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +58,34 @@
 		WebSettings webSettings = marketWebView.getSettings();
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		marketWebView.setLongClickable(true);
-		marketWebView.loadUrl(url);
 		marketWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Runs for every page, including links followed inside the web view; the web view
+				// keeps showing the previous page underneath while the new one loads.
+				webpd.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs on every finished page, not only the first; later calls just set the same
-				// visibility again.
+				// Runs on every finished page, not only the first; later calls hide the progress
+				// bar shown by onPageStarted and set the same visibility again.
 				webpd.setVisibility(View.GONE);
 				marketWebView.setVisibility(View.VISIBLE);
+				pageShown = true;
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Every error reported here closes the activity with a toast. The codes are WebView's
-				// negative ERROR_* constants (e.g. a failed host lookup), never 404, 400 or 500.
-				switch (errorCode) {
-				case 404:
-					showShortToast("此页面暂时打不开请稍后再来");
+				// Every error reported here shows a toast. The codes are WebView's negative ERROR_*
+				// constants (e.g. a failed host lookup). Only while no page has been shown does the
+				// error close the activity; afterwards the user stays and can go back with the back key.
+				showShortToast("此页面暂时打不开请稍后再来");
+				if (!pageShown) {
 					finish();
-					break;
-				case 400:
-					showShortToast("此页面暂时打不开请稍后再来");
-					finish();
-					break;
-				case 500:
-				default:
-					showShortToast("此页面暂时打不开请稍后再来");
-					finish();
-					break;
 				}
 				// finish only schedules the close, so the base client's handler still runs after
 				// the toast.
@@ -88,7 +93,18 @@
 			}
 
 		});
+		marketWebView.loadUrl(url);
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages visited in the web view before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && marketWebView.canGoBack()) {
+			marketWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
